An H5 page can ask the SDK to open a page name that the installed SDK does not know, typically because the H5 content is newer. Today that request only fails with "page name not found", and the player gets nothing. Let H5 supply an optional `fallbackUrl` in `data`, opened as a web page when the name is unknown. The reply should then not be a failure, but its message should say the fallback was used, and the stat should carry its own state, 7. Requests without a usable `fallbackUrl`, and all known pages, must behave as they do now.

The routing is a chain of comparisons on `page`, and its last branch is a dead end. A name that matches nothing sets `CODE_FAIL`, puts "msg_show_page failed >> page name not found:" plus the name in the message, and records `TYPE_NOT_FOUND`. For a typo in an H5 page that is the right answer. For a page name introduced after this SDK shipped it is a poor one, because the installed SDK can never learn the name and the player taps a button that does nothing.

H5 content is deployed at any time, while an SDK stays inside a game build until the player updates. So the two drift apart as a matter of course, and the page list here is fixed at build time. The H5 side is the only one that knows what a sensible substitute would be for a given button, so the substitute has to arrive with the request.

The mechanism to show one is already in place. The webview branch opens an arbitrary address with `FTWebActivityHelper.showWebPage(activity, url, page)`, where `page` is "webview". What is missing is a way for the request to say "if you do not know this name, show that address instead", and a branch that acts on it.

I could reuse `url` from `data`, since it is already read for every request and even goes into the unknown-page stat. I prefer not to: an H5 page may send `url` today along with a name this SDK does not know and rely on the failure reply to do something of its own. Opening a window for that request would surprise it. A separate optional field, `fallbackUrl`, makes the wish explicit and leaves every existing request with the result it has.

I also consider using the fallback when a known page throws while opening. I leave that out. An exception can come after a helper has already put something on screen, and a web page on top of a half-opened native window is worse than a plain failure. An unknown name is different, because at that point nothing has been opened. The header comment already says a thrown exception ends in `CODE_FAIL` and `TYPE_NOT_FOUND`, and that stays the rule for known pages.

The new branch sits just before the final `else`, as a call to a small helper, `openFallback`, which answers whether the web page was opened. With an empty `fallbackUrl` it returns false at once and control reaches the old failure branch, whose code, message and stat are the same as before. If `showWebPage` throws, the helper logs it and also returns false. That way H5 hears that its page name is unknown, which is the root problem, instead of a general exception message about an address it only offered as a substitute.

Reading the field needs one bit of care. On Android, `optString` turns an explicit JSON null into the text "null", and that is not empty, so a page sending `fallbackUrl` as null would get a web page trying to load "null". Checking `isNull` first keeps the value empty both when the key is absent and when it is null. The read stays within the existing best-effort `try`, so a `data` that is not a JSON object leaves `fallbackUrl` empty just like `bizId` and `url`, and routing goes on.

Take page "news" with a non-empty `fallbackUrl`, call it F, and no `url`. At present F is ignored: the message is "msg_show_page failed >> page name not found:news", the code is `CODE_FAIL`, and the stat has state 0 with an empty url. With the new branch F opens, the code is not touched, the message becomes "msg_show_page fallback >> page name not found:news", and the stat has state 7, url F and the error text "page name not found:news". Take the same page with `fallbackUrl` set to null, and the outcome is the present failure, unchanged in code, message and state.

Not touching the code follows the webview branch, which opens its page and records its stat without setting anything on the response. The default code of `JsonResponse` is probably the success one, as the opened pages depend on it. The message is what lets H5 tell a substitute from the real thing, in case it wants to suggest an update to the player.

For the stat I choose a value of its own, `TYPE_FALLBACK`, over reusing 6 or 0. Counting these as ordinary web pages would hide how often old SDKs meet new names, and counting them as not found would mix requests that showed something with requests that showed nothing. Codes 0 to 6 keep their meaning. Whether the reports that read this stat need to be told about 7 still has to be checked. The comment on `reportJump` says every success branch except webview passes null for both url and error text, which would no longer be true, so it has to be reworded.

Two smaller cases are worth stating. A request with no page name at all also matches no branch, so it too opens the fallback if one is given, and the message then ends right after the colon. A `fallbackUrl` that is not empty but is not a valid address is handed to the web page as it is, with no new judgement about addresses. The entry point is called from the JS bridge as `H5PageJumper.jumpToPage(wv, request)`, and its signature does not change.

A test should pin down four things. An unknown name with a `fallbackUrl` opens exactly that address, leaves the code alone and records state 7. An unknown name with the field absent, empty or null still gives the present failure and state 0. An exception from `showWebPage` during the fallback gives that same failure, with only one stat recorded. Finally, a known name such as "webview" sent together with a `fallbackUrl` opens its own page and ignores the substitute.

@@ -1,10 +1,12 @@
 /*
  * Routes an H5 request to open a native page. The page param selects one of activity, customer,
  * mail, mall, user_survey or webview, and the optional data object supplies bizId for the activity
- * window and url for the web page. A current Activity from ActivityDetector is required, and
- * without one the method replies with a failure at once. Each branch opens its page and records a
- * stat through reportJump with its TYPE_ code; an unknown page or a thrown exception sets
- * CODE_FAIL and records TYPE_NOT_FOUND. The response is sent once at the end.
+ * window, url for the web page and fallbackUrl, the web page to open when this SDK does not know
+ * the requested page name. A current Activity from ActivityDetector is required, and without one
+ * the method replies with a failure at once. Each branch opens its page and records a stat through
+ * reportJump with its TYPE_ code. An unknown page opens fallbackUrl and records TYPE_FALLBACK; an
+ * unknown page with no fallbackUrl that can be opened, or a thrown exception, sets CODE_FAIL and
+ * records TYPE_NOT_FOUND. The response is sent once at the end.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "H5PageJumper";
     /**
      * State codes recorded by reportJump; TYPE_NOT_FOUND marks both the unknown-page path and the
-     * exception path.
+     * exception path, while TYPE_FALLBACK marks an unknown page for which the fallbackUrl given by
+     * H5 was opened instead.
      */
     private static final int TYPE_NOT_FOUND = 0;
         private static final int TYPE_ACTIVITY = 1;
@@ -42,9 +45,11 @@
         private static final int TYPE_MAIL = 4;
         private static final int TYPE_MALL = 5;
         private static final int TYPE_WEBVIEW = 6;
+        private static final int TYPE_FALLBACK = 7;
 
         /**
          * 活动内容页、消息中心以内页面跳转
+         * 当前SDK不支持所请求的page时，如果data中带有fallbackUrl，则改为打开该网页
          */
     public static void jumpToPage(WebView webView, ProtocolParser.BridgeRequest bridgeRequest) {
         LogHelper.d(TAG, "端内页跳转");
@@ -65,14 +70,20 @@
             }
             String bizId = "";
             String url = "";
+            String fallbackUrl = "";
             // Reading data is best effort: if it is absent, or the cast fails because it is not a
-            // JSONObject, bizId and url stay empty and routing still goes on.
+            // JSONObject, bizId, url and fallbackUrl stay empty and routing still goes on.
             try {
                 Object data = params.opt("data");
                 if (data != null) {
                     JSONObject jsonObject = (JSONObject) data;
                     bizId = jsonObject.optString("bizId");
                     url = jsonObject.optString("url");
+                    // optString turns an explicit JSON null into the text "null", which would
+                    // then be opened as an address.
+                    if (!jsonObject.isNull("fallbackUrl")) {
+                        fallbackUrl = jsonObject.optString("fallbackUrl");
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.w(TAG, "open failed:" + e.getMessage());
@@ -107,11 +118,16 @@
                     }
                     FTWebActivityHelper.showWebPage(activity, url, page);
                     reportJump(url, TYPE_WEBVIEW, null);
+                } else if (openFallback(activity, fallbackUrl, page)) {
+                    // The code is left alone, as for every page that opens; only the message tells
+                    // H5 that it got the fallback and not the page it asked for.
+                    jsonResponse.setMessage("msg_show_page fallback >> page name not found:" + page);
+                    reportJump(fallbackUrl, TYPE_FALLBACK, "page name not found:" + page);
                 } else {
                     jsonResponse.setCode(JsonResponse.CODE_FAIL);
                     jsonResponse.setMessage("msg_show_page failed >> page name not found:" + page);
-                    // Example: page "news" sets CODE_FAIL with a message ending in "page name not
-                    // found:news" and records state 0 with the same text.
+                    // Example: page "news" without a fallbackUrl sets CODE_FAIL with a message
+                    // ending in "page name not found:news" and records state 0 with the same text.
                     reportJump(url, TYPE_NOT_FOUND, "page name not found:" + page);
                 }
             } catch (Exception e) {
@@ -126,8 +142,35 @@
     }
 
     /**
+     * Opens fallbackUrl in place of a page name that matched no branch, which is what happens when
+     * the H5 content is newer than this SDK.
+     *
+     * @param fallbackUrl web page named by H5 in data, empty if it named none
+     * @param page        the unknown page name, used for the log only
+     * @return true if the web page was opened; false if there is no fallbackUrl or opening it
+     * threw, in which case the caller replies with the page-name-not-found failure
+     */
+    private static boolean openFallback(Activity activity, String fallbackUrl, String page) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        LogHelper.d(TAG, "page name not found:" + page + ", open fallbackUrl");
+        try {
+            // Same last argument as in the webview branch, so both open the page the same way.
+            FTWebActivityHelper.showWebPage(activity, fallbackUrl, "webview");
+            return true;
+        } catch (Exception e) {
+            // Caught here so that H5 is told about the unknown page name, not about the fallback.
+            LogHelper.w(TAG, "open fallback failed:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Commits one MSG_WEBVIEW_PULLUP stat with state as its decimal string; url and errMsg may be
-     * null, since every success branch except webview passes null for both.
+     * null: the native pages pass null for both, and webview passes its url with a null errMsg. A
+     * fallback passes both, the url it opened and the reason the requested page was not.
      */
     private static void reportJump(String url, int state, String errMsg) {
         LogHelper
